The guide section of the care-version search page does not follow new searches reliably. Storing a new keyword does not refresh the nested list, which keeps the old keyword while the "more" button already sends the new one. When the aged display mode changes between binds, the image and text "more" controls can both end up visible. The two controls also duplicate the same navigation logic. Storing a different keyword should refresh the section at once. The caller should be able to replace results and keyword in one step, and exactly one correct "more" control should show.

The adapter always shows a single section row. The row has a fixed heading, a "more" control and a nested vertical list. The list is built fresh on every bind from `dataLists` and `mKeyWord`, and an empty panel shows when there is nothing to list. The "more" control comes in two forms, an image (`ivMore`) for aged tag 0 and a text view (`tvMore`) for any other tag. Each form gets its own anonymous click listener, and both listeners build the same intent to `XaSearchMoreZhiNanActivity` with the keyword, the type of the first result as "Source", and the title "相关指南".

The first weakness is the keyword. `setKeyWord` only assigns the field, and its own comment says bound rows keep the old value until they are bound again. The click listeners read `mKeyWord` when the user clicks. The child adapter gets the keyword as a constructor argument at bind time. So after one search binds with "养老" and a later `setKeyWord("医保")` runs without a rebind, the nested list still works with "养老" while the "more" button opens the full list for "医保". The search page calls `setKeyWord` at two points and probably notifies by itself afterwards, but the adapter gives it no guarantee, and nothing lets it hand over new results and a new keyword together.

The second weakness is in how the controls are reset. At the top of the bind only `tvMore` is hidden. Inside the "more than four" branch the code shows the control for the current aged mode and never touches the other one. Picture six results bound with tag 0, so `ivMore` is visible. The user then switches aged mode to a non-zero tag and the row is rebound. The code shows `tvMore` and leaves `ivMore` visible from the previous bind, so two "more" controls appear side by side. The "four or fewer" branch has the same shape: it hides only the current mode's control. Its comment only claims that the text control was hidden earlier, which is true, and with a non-zero tag `ivMore` stays as it was.

I want to fix both at the source rather than patch each branch. At the start of every bind, both controls are hidden and their listeners cleared, with null checks in the same tolerant style the file already uses for `tvMore`. After that the "more than four" branch only decides which control to turn on. The aged tag is read once per bind, and the chosen view gets one shared listener. The "four or fewer" branch then has nothing left to do and disappears. The empty branch no longer needs its own `ivMore` hide either, so its comment changes to say that both controls were already hidden above.

The duplicated listeners become a single `View.OnClickListener` field that calls one private method. That method builds the intent exactly as the two listeners do now, with the same extras and values. It reads `dataLists` and `mKeyWord` at click time, so it always uses the latest state. There is one edge here. Today `dataLists.get(0)` is safe at click time only if the list has not been emptied since the bind, because the list is held by reference and the caller can clear it. I add a check that returns without navigating when the list is null or empty, since there is then no type to pass as "Source". When the list still has items, behaviour is the same as before.

The threshold of four now lives in a named constant. The comparison is still strictly greater than, so exactly four results show no control and five or more show it. The header comment already ties this number to the child's cap of four rows, and a name makes that link visible where this file compares against it. I leave the child adapter as it is. It receives the list, keyword and callback through its constructor, and I do not know whether it offers setters, so the bind keeps creating a new child and a new layout manager each time.

For the keyword, `setKeyWord` will compare the new value with the stored one using `TextUtils.equals`, which handles nulls on either side. When they differ it stores the new value and calls `notifyDataSetChanged`. An equal keyword, including null against null, returns without a refresh, so calling it twice in a row costs nothing. I use the full data-set notification rather than `notifyItemChanged(0)`. With a default item animator, an item change would run a cross-fade on the whole section each time the keyword moves, which looks odd during typing-driven searches. The section is only one row, so the broader notification costs nothing extra. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

Callers will notice one thing: a different keyword now triggers a rebind on its own. If the search page also notifies after calling `setKeyWord`, the row simply binds twice with identical state. That is wasteful but correct, and the page can drop its own notify later. Every existing call still compiles and gets the same keyword stored.

Next to it I add a public method that takes the results list and the keyword, assigns both and refreshes once. It keeps the list by reference, the same way the constructor does, so a caller that goes on mutating its own list gets the same semantics as today. Passing null is allowed and produces the empty panel, which the bind already handles. I considered copying the list into an `ArrayList` of our own. That would protect the click-time read, but it would change how the existing caller's list relates to the adapter, and the emptiness check in the shared click method already covers the risky case.

The header comment says `setKeyWord` must be called before binding for the keyword to reach the nested list and the intent. That is no longer true, so it will say that a different keyword refreshes the section and that the results can be replaced together with the keyword. The javadoc on `mKeyWord` gets the same correction, mentioning both ways it can be set. The comment on `setKeyWord` currently states that it only stores the value, and it changes to describe the refresh and the no-op for an equal value.

To check the examples under the new lines: take six results and tag 0, then switch to tag 1 and rebind. The reset hides both controls, the branch picks `tvMore`, labels it "更多" and shows it, and `ivMore` stays hidden, so only one control appears. Now take a bound row with keyword "养老" and then `setKeyWord("医保")`. The values differ, so the row rebinds, the child adapter is built with "医保", and a click sends "医保" as well, so the list and the intent agree. With three results the branch is skipped and both controls stay hidden whatever the tag. With null data the empty panel shows "暂无" and neither control is visible.

Tests should cover several points. Toggling the aged tag between binds must never leave both controls visible. Exactly four results must show no control, while five must show exactly one. A different keyword must trigger a notification, while an equal one, including null to null, must not. Replacing the data with null must produce the empty panel. A click after the caller has emptied the list must not start an activity or throw. Finally, the intent extras must keep their names and values: "keyword", "Source" from the first item's type, and "Intent_title" as "相关指南".

Nothing else in the file changes. The heading text, the item count of one, the view holder lookups and the child callback forwarding stay as they are. The forwarding still passes events to `mCallBack` only when one was supplied.

@@ -3,8 +3,9 @@
  * control, and a nested vertical list filled by CareVersionSearchResultZhiNanAdapter, or an empty
  * panel. The "more" control appears only above four results, which matches the child's cap of four
  * rows. SharedPreferencesUtils.getAgedTag picks between the image control (tag 0) and the text
- * control (other values), and both open XaSearchMoreZhiNanActivity. setKeyWord must be called
- * before binding for the nested list and the intent to see the keyword.
+ * control (other values), and both open XaSearchMoreZhiNanActivity through one shared listener.
+ * setKeyWord refreshes the section when the keyword differs, and updateData replaces the results
+ * and the keyword together, so the nested list and the intent always see the same keyword.
  */
 package com.symetor.fintech.app.productions.xybga.ui.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,23 @@
      */
     private SearchResultZhiNanAdapter.SearchResultZhiNanAdapterCallBack mCallBack;
     /**
-     * Null until setKeyWord is called. It is read at bind time for the child adapter and again
-     * when "more" is clicked.
+     * Null until setKeyWord or updateData is called. It is read at bind time for the child adapter
+     * and again when "more" is clicked.
      */
     private String mKeyWord;
+    /**
+     * 超过该条数时显示“更多”，与子列表最多展示的条数一致
+     */
+    private static final int PREVIEW_COUNT = 4;
+    /**
+     * 两种“更多”控件共用的点击事件
+     */
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMore();
+        }
+    };
 
     /**
      * 构造函数
@@ -68,10 +83,16 @@
     public void onBindViewHolder(MyViewHoder holder, int position) {
         // The heading is the same text whatever the data.
         holder.tvTitle.setText("搜索结果");
-        // Reset first so a recycled holder does not keep a visible text control. The null check
-        // tolerates a layout without that id.
-        if(holder.tvMore != null){
+        // Reset both controls first, so a rebind after the aged mode or the data changed never
+        // keeps a control from the previous bind. The null checks tolerate a layout without
+        // either id.
+        if (holder.tvMore != null) {
             holder.tvMore.setVisibility(View.GONE);
+            holder.tvMore.setOnClickListener(null);
+        }
+        if (holder.ivMore != null) {
+            holder.ivMore.setVisibility(View.GONE);
+            holder.ivMore.setOnClickListener(null);
         }
 
         if (dataLists != null && dataLists.size() > 0) {
@@ -79,46 +100,19 @@
             holder.recyclerView.setVisibility(View.VISIBLE);
             // Above four results the child truncates the list, so "more" is offered. Six results
             // show four rows plus the control, while exactly four show no control.
-            if (dataLists.size() > 4) {
+            if (dataLists.size() > PREVIEW_COUNT) {
+                // The aged tag is read once per bind: tag 0 uses the image control, any other
+                // value uses the labelled text control. Both share one listener, and the other
+                // control stays hidden from the reset above.
+                View moreView;
                 if (SharedPreferencesUtils.getAgedTag(mContext) == 0) {
-                    holder.ivMore.setVisibility(View.VISIBLE);
-                    holder.ivMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, XaSearchMoreZhiNanActivity.class);
-                            intent.putExtra("keyword", mKeyWord);
-                            // get(0) is valid because this branch requires more than four items.
-                            intent.putExtra("Source", dataLists.get(0).getType());
-                            intent.putExtra("Intent_title", "相关指南");
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    moreView = holder.ivMore;
                 } else {
-                    // For any non-zero aged tag, the text control is labelled, shown and wired to
-                    // the same intent.
                     holder.tvMore.setText("更多");
-                    holder.tvMore.setVisibility(View.VISIBLE);
-                    holder.tvMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, XaSearchMoreZhiNanActivity.class);
-                            intent.putExtra("keyword", mKeyWord);
-                            intent.putExtra("Source", dataLists.get(0).getType());
-                            intent.putExtra("Intent_title", "相关指南");
-                            mContext.startActivity(intent);
-                        }
-                    });
-
+                    moreView = holder.tvMore;
                 }
-
-            } else {
-                // Only the control for the current aged mode is hidden here. The text control was
-                // already hidden above.
-                if (SharedPreferencesUtils.getAgedTag(mContext) == 0) {
-                    holder.ivMore.setVisibility(View.GONE);
-                } else {
-                    holder.tvMore.setVisibility(View.GONE);
-                }
+                moreView.setVisibility(View.VISIBLE);
+                moreView.setOnClickListener(mMoreClickListener);
             }
 
             // A new layout manager and child adapter are built on each bind, and the child
@@ -138,12 +132,10 @@
             holder.recyclerView.setAdapter(adapter);
 
         } else {
-            // Null or empty data shows the empty panel and hides the list and the image control.
+            // Null or empty data shows the empty panel and hides the list. Both "more" controls
+            // were already hidden above.
             holder.llEmpty.setVisibility(View.VISIBLE);
             holder.recyclerView.setVisibility(View.GONE);
-            if (holder.ivMore != null) {
-                holder.ivMore.setVisibility(View.GONE);
-            }
             // The list is null or empty here, so there is no item label to show
             holder.txt_empty_notify.setText("暂无");
         }
@@ -175,9 +167,41 @@
     }
 
     /**
-     * Only stores the keyword. Rows already bound keep the old value until they are bound again.
+     * Stores the keyword and refreshes the section when it differs from the current one, so the
+     * nested list is rebuilt with it. An equal keyword, including null against null, causes no
+     * refresh.
      */
     public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(mKeyWord, keyWord)) {
+            return;
+        }
         mKeyWord = keyWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the results and the keyword together and refreshes the section once. The list is
+     * kept by reference, like the one passed to the constructor; null shows the empty panel.
+     */
+    public void updateData(List<Tyss00001ResponseBean.Lists> list, String keyWord) {
+        dataLists = list;
+        mKeyWord = keyWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the full guide list for the current keyword. Data and keyword are read at click time.
+     * Does nothing when the results were emptied since the last bind, because there is no type
+     * to pass as the source.
+     */
+    private void openMore() {
+        if (dataLists == null || dataLists.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, XaSearchMoreZhiNanActivity.class);
+        intent.putExtra("keyword", mKeyWord);
+        intent.putExtra("Source", dataLists.get(0).getType());
+        intent.putExtra("Intent_title", "相关指南");
+        mContext.startActivity(intent);
     }
 }
